The move option on favourite entries, favourite sections and tasbeeh names is only tested with rows going to a different index. Nothing checks that moving a row back to its own place, whether first or last, leaves the list and the stored text exactly as they were. That is the simplest move a user can make, and it is where off-by-one slips in a take-out-and-reinsert move tend to surface.

The existing moveRules test describes option 1 as taking a row out and putting it back at the picked index. It checks that rule with real reorderings: a to 2, c to 3, sections أ to 2 and ج to 0, tasbeeh A to 3 and then to 1. Every case moves a row somewhere new. The identity move, a row picked back onto its own index, never runs. The lists are stored as joined text in ZMDB and TasbeehNameList, so a move that loses a separator, doubles one or shifts the target by one would change what is saved for good, not just what is shown.

The rule in that comment already says what should happen. Remove a from a,b,c,d, leaving b,c,d, then insert at 0, and you get a,b,c,d again. Remove d, leaving a,b,c, then insert at 3, which is one past the end of the shortened list, and d is appended, giving a,b,c,d. That second case is the interesting one. If the implementation clamps, adjusts the index when the target is not below the source, or inserts before removing, the last row is probably where it goes wrong. So the new case moves the first entry to 0 and the last entry to 3, then checks ZMDB against the text it started from, character for character. It then checks the rebuilt Myfav still lists a, b, c, d. For sections it moves ج, the last row, to 2. For tasbeeh names it moves A to 0 and checks both the rows and TasbeehNameList.

I want a separate test rather than more lines inside moveRules. moveRules threads one stored state through several reorderings, so an identity move in the middle would be hidden by the moves around it. Starting from known text and asserting it comes back unchanged is a much sharper check. The new test writes its own txtC, ZMDB and TasbeehNameList, just as moveRules does. State passes through internal files, so each test has to set up what it relies on.

Every move in the new test is the same two steps: option(lv, row, 1), then pick(to). A small moveTo helper next to option names that pair. It makes the new test read as "move row to index", and it leaves option and pick unchanged for their other callers. I am leaving moveRules as it is; the task is to add cases, not rewrite the existing ones. Like moveRules, the new test calls TestSupport.next after a move before touching the list again. A move probably restarts the screen, just as the existing sequence expects.

With the present file, a move of d from 3 to 3 goes unchecked, and a bug that turned a,b,c,d into a,b,c,d plus a stray S, or into a,b,d,c, would pass. With the new case, ZMDB must read back exactly as written, and the Myfav rows must be a, b, c, d.

@@ -224,6 +224,32 @@
         option(list.listView, 3, 1);
         pick(1);
         assertEquals("B" + S + "A" + S + "C" + S + "D", TestSupport.read("TasbeehNameList"));
+    }
+
+    @Test
+    public void moveToTheSameIndexKeepsTheOrder() {
+        TestSupport.write("txtC", "#000000");
+        String db = "أ" + T + "a" + S + "b" + S + "c" + S + "d" + M + "ب" + T + "y" + M + "ج" + T + "z";
+        TestSupport.write("ZMDB", db);
+        Myfav sec = Robolectric.buildActivity(Myfav.class).setup().get();
+        // Taking a row out and putting it back at its own index changes nothing, for the first
+        // row and for the last, which goes back one past the end of the shortened list.
+        moveTo(sec.list, 0, 0);
+        sec = TestSupport.next(sec, Myfav.class);
+        moveTo(sec.list, 3, 3);
+        assertEquals(db, TestSupport.read("ZMDB"));
+        sec = TestSupport.next(sec, Myfav.class);
+        assertArrayEquals(new String[] {"a", "b", "c", "d"}, rows(sec.list));
+        // The same holds for the last section and for a tasbeeh name.
+        MainFav fav = Robolectric.buildActivity(MainFav.class).setup().get();
+        moveTo(fav.listView, 2, 2);
+        assertEquals(db, TestSupport.read("ZMDB"));
+        TestSupport.write("TasbeehNameList", "A" + S + "B" + S + "C" + S + "D");
+        TasbeehList list = Robolectric.buildActivity(TasbeehList.class).setup().get();
+        moveTo(list.listView, 0, 0);
+        list = TestSupport.next(list, TasbeehList.class);
+        assertArrayEquals(new String[] {"A", "B", "C", "D"}, rows(list.listView));
+        assertEquals("A" + S + "B" + S + "C" + S + "D", TestSupport.read("TasbeehNameList"));
     }
 
     @Test
@@ -421,6 +447,12 @@
         pick(which);
     }
 
+    static void moveTo(ListView lv, int row, int to) {
+        // Option 1 is the move, and pick then answers the dialog of target indexes it opens.
+        option(lv, row, 1);
+        pick(to);
+    }
+
     static View button(ViewGroup g) {
         // Only direct children are searched, and the first Button found is returned.
         for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof Button) return g.getChildAt(i);
